When a step changes but its step number stays the same, the step transition treats it as moving forward: the new content slides in and the old slides out, although the user has gone nowhere. The navigation transition already handles an unchanged index with a quiet fade in place. Step changes with an equal number should look the same way, and still animate their size. Moves to a higher or lower step, and all navigation transitions, must look as they do today. The two transitions should also stop describing the same motion separately, so they cannot drift apart.

Kind 14 builds the transition between two StepUi values and asks a single question: is the initial number greater than the target number? If so, the new content enters with OffsetFunction(2) and a fade, and the old content leaves through a negating offset. Everything else lands in the else branch, which swaps the two roles. That branch is meant for advancing, but equality falls into it as well.

Take step 2 replaced by another state that is also step 2. The test 2 > 2 is false, so the present code slides the new content in through kind 13, where an offset of 300 becomes -300, and slides the old content out through OffsetFunction(2). On screen that reads as an advance to another step, although only the content of the current one has changed. How often this happens probably depends on how the caller keys its states, but nothing in this branch prevents it.

Kind 6 shows the behaviour that is wanted. It compares the NavigationItem indices for equality first and, when they match, fades and scales the new content in from 0.92f while the old content fades out, with no slide. Only after that does it look at direction. So the class already has an answer for "same place, new content"; the step transition just doesn't use it.

The smallest repair would be to copy that fade expression into kind 14 as a third branch. I don't want to do that, because the duplication is part of why the two differ. Both kinds already spell out the same two slides by hand, down to the null, 0.0f and 3 passed to fadeIn, and each has its own negating kinds. A third copied animation would give a later change of timing or scale one more place to be forgotten.

Instead I separate the decision from the motion. A small private enum, Movement, has the values BACK, FORWARD and IN_PLACE, and two private static methods, enterFor and exitFor, turn a movement into the animation for new and old content. Each transition kind decides which movement applies, and the motion itself is written once.

I considered one helper that takes two numbers and returns the finished transition. The kinds don't finish the same way, though: kind 6 joins its in-place pair through androidx.compose.animation.h_2.i and its slides through StringHelpers.wrapWithTransition, while kind 14 always uses wrapWithTransition and then assigns sizeTransform. Hiding those differences behind flags would be worse than leaving them in their branches. A boolean for "back" would also be too narrow now that there are three outcomes.

For equal step numbers I keep the route kind 14 already takes: the enter and exit animations go to wrapWithTransition, and the result receives its sizeTransform. That matters here in particular, because changed content within one step may well have a different height. Going through h_2.i would also make me depend on its result having that field, which the navigation branch never needs.

With the new lines, 2 to 2 gives neither 2 > 2 nor 2 < 2, so the movement keeps its initial value IN_PLACE. The enter is then a fade and a scale from 0.92f, both with tween(220, 90, null, 4), and the exit is a fade with tween(90, 0, null, 6). Those are the values kind 6 uses for an equal index. Going by the usual meaning of tween, the second argument of the enter is probably its delay, so the new content begins to appear as the old has finished leaving.

The directional cases have to come out unchanged. From 3 to 2 the movement is BACK: the enter uses OffsetFunction(2) with the fade, and the exit negates its offset, just as before. From 2 to 3 it is FORWARD: the enter negates, and the exit uses OffsetFunction(2). For navigation, index 1 to index 4 skips both conditions and ends in the forward pair, while 4 to 1 takes the back pair. The sides of the slide don't change for either kind.

The negating kinds need some care. Kinds 7, 8, 12 and 13 all return the negated Integer, and the slides only need one of them, so both now use 7 under the name NEGATED_OFFSET. I won't drop the other three: kind is a public int chosen at construction, and an unhandled number would fall through to the default case and its SponsorEvent cast. Grouping 8, 12 and 13 on one return keeps them valid and makes it clear that they are equal.

The switch inside enterFor and exitFor treats IN_PLACE as its default, which keeps the methods total without a throw that nobody could reach. The enum and the helpers stay private, since callers still pick a transition by number. I know that one caller builds kind 14 for its wizard steps and another builds kind 6, and neither needs to change.

Some comments would become false and have to move with the code. The class header says the transitions create kinds 7, 8, 12 and 13, the forward navigation branch credits kind 8, and the step branch says that equal numbers take the else branch. The remark that kind 14 also gets a sizeTransform, unlike kind 6, stays true and can remain.

I name the numbers used by the in-place motion, because they now serve two screens. The 90 appears in two roles, as the exit length and as the enter delay, and the two belong together, so a single constant feeds both. The 0.92f starting scale gets a name as well. The other integer arguments, such as the 4 and the 6 given to tween, stay literal, since they belong to those calls rather than to the design of the motion.

A test should pin down three step cases: a lower target, a higher target and an equal one. The equal case should show that no slide is involved and that sizeTransform is still set; the other two should show which side receives the negated offset. For navigation, the same three cases guard against the shared helpers swapping enter and exit, which is the easiest mistake to make here. A last check that kinds 7, 8, 12 and 13 each turn 300 into -300 covers the grouping.

@@ -2,9 +2,10 @@
  * Packs many small one-argument functions into one class, chosen by the kind int given to the
  * constructor. Most kinds read one field from the argument, negate an Integer, truncate a Float
  * for formatting, or set a property on a LayerScope. Several only cast the argument and return
- * Unit.INSTANCE. Kinds 6 and 14 build content transitions and create further instances of this
- * class (kinds 7, 8, 12 and 13) as offset functions. Changing those negating kinds therefore
- * changes the offsets the transitions use.
+ * Unit.INSTANCE. Kinds 6 and 14 build content transitions. Each decides which Movement applies,
+ * and enterFor and exitFor turn that movement into animations, so both kinds move alike. The
+ * slides create a further instance of this class (kind 7) as an offset function. Changing that
+ * negating kind therefore changes the offsets of both transitions.
  */
 package app.communications.ui;
 
@@ -53,6 +54,44 @@
 import app.voucher3.VoucherListener;
 
 public final class KindMappingFunction implements Function1 {
+    /**
+     * The kind that the slides use to negate an offset. Kinds 8, 12 and 13 give the same result.
+     */
+    private static final int NEGATED_OFFSET = 7;
+
+    /**
+     * The kind given to OffsetFunction for the side of a slide that is not negated.
+     */
+    private static final int PLAIN_OFFSET = 2;
+
+    /**
+     * How long new content takes to fade and scale in when the position does not change.
+     */
+    private static final int IN_PLACE_ENTER_MILLIS = 220;
+
+    /**
+     * How long old content takes to fade out when the position does not change. The new content
+     * waits for the same time before it enters.
+     */
+    private static final int IN_PLACE_EXIT_MILLIS = 90;
+
+    /**
+     * The scale from which new content grows when the position does not change.
+     */
+    private static final float IN_PLACE_INITIAL_SCALE = 0.92f;
+
+    /**
+     * How the target content of a transition lies relative to the initial content.
+     */
+    private enum Movement {
+        /** The target has a lower position. */
+        BACK,
+        /** The target has a higher position. */
+        FORWARD,
+        /** The position is the same and only the content differs. */
+        IN_PLACE
+    }
+
     /**
      * Fixed at construction. Any value outside 0 to 26 falls into the default SponsorEvent case.
      */
@@ -92,23 +131,26 @@
                 // Same index on both sides: the new content fades in and scales in from 0.92f
                 // while the old content fades out. This branch has no slide.
                 if (((NavigationItem) transitionScope.getInitialState()).getIndex() == ((NavigationItem) transitionScope.getTargetState()).getIndex()) {
-                    return androidx.compose.animation.h_2.i(transitions.Transitions.fadeIn(animspecs.ScrollAnimator.tween(220, 90, null, 4), 0.0f, 2).plus(transitions.Transitions.scaleIn(animspecs.ScrollAnimator.tween(220, 90, null, 4), 0.92f, 4)), transitions.Transitions.fadeOut(animspecs.ScrollAnimator.tween(90, 0, null, 6), 2));
+                    return androidx.compose.animation.h_2.i(enterFor(Movement.IN_PLACE), exitFor(Movement.IN_PLACE));
                 }
                 // Moving to a lower index: the exit slides by kind 7, which negates each offset it
                 // receives, and the enter slides by OffsetFunction(2) with a fade.
                 if (((NavigationItem) transitionScope.getInitialState()).getIndex() > ((NavigationItem) transitionScope.getTargetState()).getIndex()) {
-                    OffsetFunction offsetFunction = new OffsetFunction(2);
-                    return StringHelpers.wrapWithTransition(null, 3, transitions.Transitions.slideOut(new KindMappingFunction(7)), transitions.Transitions.slideIn(offsetFunction).plus(transitions.Transitions.fadeIn(null, 0.0f, 3)));
+                    return StringHelpers.wrapWithTransition(null, 3, exitFor(Movement.BACK), enterFor(Movement.BACK));
                 }
                 // Moving to a higher index mirrors the branch above. OffsetFunction(2) now drives
-                // the exit, and kind 8's negation drives the enter.
-                return StringHelpers.wrapWithTransition(null, 3, transitions.Transitions.slideOut(new OffsetFunction(2)), transitions.Transitions.slideIn(new KindMappingFunction(8)).plus(transitions.Transitions.fadeIn(null, 0.0f, 3)));
+                // the exit, and kind 7's negation drives the enter.
+                return StringHelpers.wrapWithTransition(null, 3, exitFor(Movement.FORWARD), enterFor(Movement.FORWARD));
             }
             case 7:
                 // For example, 300 becomes -300. Integer.MIN_VALUE negates to itself because of
                 // int overflow.
                 return Integer.valueOf(-((Integer) obj).intValue());
             case 8:
+            case 12:
+            case 13:
+                // Same result as kind 7, which is the one the slides use. These numbers stay valid
+                // for any caller that passes them.
                 return Integer.valueOf(-((Integer) obj).intValue());
             case 9:
                 ((LayerScope) obj).setClip(true);
@@ -117,25 +159,21 @@
                 return ((CaptainDesignationUI) obj).pickerDisplayName;
             case 11:
                 return ((DefenseModifierTypeUI) obj).pickerDisplayName;
-            case 12:
-                return Integer.valueOf(-((Integer) obj).intValue());
-            case 13:
-                return Integer.valueOf(-((Integer) obj).intValue());
             case 14: {
                 transitions.TransitionScope transitionScope2 = (transitions.TransitionScope) obj;
                 transitions.EnterAnimation enterAnimation;
                 transitions.ExitAnimation exitAnimation;
-                // From step 3 to step 2 (3 > 2), the enter uses OffsetFunction(2) and the exit
-                // uses kind 12. From step 2 to step 3, the roles swap to kind 13 and
-                // OffsetFunction(2). Equal numbers take the else branch, unlike kind 6, which
-                // handles equality separately.
+                // From step 3 to step 2 the content slides back, and from step 2 to step 3 it
+                // slides forward. Equal numbers mean that only the content of the step changed, so
+                // it fades in place, as kind 6 does for an equal index.
+                Movement movement = Movement.IN_PLACE;
                 if (((StepUi) transitionScope2.getInitialState()).number > ((StepUi) transitionScope2.getTargetState()).number) {
-                    enterAnimation = transitions.Transitions.slideIn(new OffsetFunction(2)).plus(transitions.Transitions.fadeIn(null, 0.0f, 3));
-                    exitAnimation = transitions.Transitions.slideOut(new KindMappingFunction(12));
-                } else {
-                    enterAnimation = transitions.Transitions.slideIn(new KindMappingFunction(13)).plus(transitions.Transitions.fadeIn(null, 0.0f, 3));
-                    exitAnimation = transitions.Transitions.slideOut(new OffsetFunction(2));
+                    movement = Movement.BACK;
+                } else if (((StepUi) transitionScope2.getInitialState()).number < ((StepUi) transitionScope2.getTargetState()).number) {
+                    movement = Movement.FORWARD;
                 }
+                enterAnimation = enterFor(movement);
+                exitAnimation = exitFor(movement);
                 transitions.ContentTransition contentTransition = StringHelpers.wrapWithTransition(null, 3, exitAnimation, enterAnimation);
                 // Unlike kind 6, this result also gets a sizeTransform before it is returned.
                 contentTransition.sizeTransform = androidx.compose.animation.h_2.kAg(2);
@@ -191,4 +229,35 @@
             }
         }
     }
+
+    /**
+     * Returns the animation with which new content appears. Both slides also fade in.
+     */
+    private static transitions.EnterAnimation enterFor(Movement movement) {
+        switch (movement) {
+            case BACK:
+                return transitions.Transitions.slideIn(new OffsetFunction(PLAIN_OFFSET)).plus(transitions.Transitions.fadeIn(null, 0.0f, 3));
+            case FORWARD:
+                return transitions.Transitions.slideIn(new KindMappingFunction(NEGATED_OFFSET)).plus(transitions.Transitions.fadeIn(null, 0.0f, 3));
+            default:
+                // IN_PLACE: no slide, and the start is delayed until the old content has faded.
+                return transitions.Transitions.fadeIn(animspecs.ScrollAnimator.tween(IN_PLACE_ENTER_MILLIS, IN_PLACE_EXIT_MILLIS, null, 4), 0.0f, 2).plus(transitions.Transitions.scaleIn(animspecs.ScrollAnimator.tween(IN_PLACE_ENTER_MILLIS, IN_PLACE_EXIT_MILLIS, null, 4), IN_PLACE_INITIAL_SCALE, 4));
+        }
+    }
+
+    /**
+     * Returns the animation with which old content leaves. For a slide, the offset is negated on
+     * the side that enterFor leaves plain, and the other way round.
+     */
+    private static transitions.ExitAnimation exitFor(Movement movement) {
+        switch (movement) {
+            case BACK:
+                return transitions.Transitions.slideOut(new KindMappingFunction(NEGATED_OFFSET));
+            case FORWARD:
+                return transitions.Transitions.slideOut(new OffsetFunction(PLAIN_OFFSET));
+            default:
+                // IN_PLACE: the old content only fades.
+                return transitions.Transitions.fadeOut(animspecs.ScrollAnimator.tween(IN_PLACE_EXIT_MILLIS, 0, null, 6), 2);
+        }
+    }
 }
